Opening the verification screen does its expensive work in the wrong order. When the "aa_url" extra is missing or empty, the activity still inflates its layout, creates a WebView and sets up the window before it shows the toast and closes. When there is a URL, the page only starts loading after all the window setup is done.

A launch without a URL should cost almost nothing, and a valid page should start loading as early as possible. The toast, the system-bar padding, back handling and page settings must stay as they are, and closing the screen must never crash.

This screen exists to show one page, so the cost that matters is the time onCreate takes before that page starts loading. At present onCreate inflates R.layout.activity_aa_webview straight after super.onCreate, and it reads the "aa_url" extra only after the inset listeners are in place. The cheapest question, whether there is anything to load, is therefore asked after nearly all the expensive work.

The WebView is what makes this expensive. Inflating a layout that contains one constructs it, and the first WebView in a process also has to bring up the browser engine on the main thread. When url is null or empty, all of that is spent on a view that never loads anything, because the branch shows "Missing verification URL", calls finish() and returns.

The ordering hurts the normal case too, though less. loadUrl is called after setContentView, EdgeToEdgeHelper.enable, the status-bar appearance and both inset listeners. Loading happens largely outside the main thread, so it can overlap with that window work. Today it cannot begin until the window work is finished.

I will read and check the extra directly after super.onCreate, before the inflate call. The check needs only the intent, which is available by then. super.onCreate has to stay first, because the framework requires that call and the Hilt base class probably does its injection there. The toast text, its duration and the call to finish() stay the same, so a launch without a URL looks no different to the user.

Take an intent with no "aa_url" extra. Under the present lines, url is null only after the layout has been inflated, the binding filled, the content view set and two listeners registered, and then the toast appears and the activity finishes. With the check moved, url is null before the inflate call, so the same toast and the same finish() happen with no WebView ever constructed. An extra holding "" behaves the same way, because isNullOrEmpty covers both cases.

That move has one consequence that must be handled. onDestroy currently casts binding.secondary to WebView and destroys it unconditionally. After an early return binding has never been assigned, and since it is a lateinit property, reading it would throw UninitializedPropertyAccessException. finish() inside onCreate still leads to onDestroy, so every launch without a URL would crash. Checking ::binding.isInitialized there skips the release exactly when there is no WebView to release, and otherwise destroy() still runs after super.onDestroy as it does now.

For the normal case I will configure the WebView and call loadUrl right after binding is assigned and before setContentView. I considered going further and starting the load before the binding is built, but KycWebViewClient receives the activity and probably reaches the views through binding, so the property should be set first. JavaScript and DOM storage are still enabled and the client is still installed before the load starts, so the page runs under the same settings.

Loading before setContentView does not put the WebView in a new situation as far as size is concerned. The present loadUrl call is also inside onCreate, which means that no layout pass has measured the view yet. WebViewClient callbacks that run on the main thread, such as onPageStarted, should also wait until onCreate returns, and by then the back callback is registered. What I still have to check is that the KycWebViewClient constructor does not rely on the content view being set.

Take an extra holding a normal page address. Today the sequence is inflate, bind, setContentView, window setup, listeners and then loadUrl. Afterwards it is the URL check, inflate, bind, loadUrl, setContentView, window setup and then listeners. The total main-thread work is about the same, but the request is in progress during the window setup instead of waiting for it. I expect the gain here to be modest, and the large saving belongs to launches without a URL.

The inset handling is part of the same startup work, and it creates two listeners whose bodies do the same thing: read the system-bar insets, pad the view and return the insets. The body depends only on v and insets, so a single OnApplyWindowInsetsListener can serve both the WebView and the ProgressBar. With a top inset of 24 and the other sides at 0, both views get padding of 0, 24, 0, 0 before and after. This is the smallest saving of the three, one object per launch, but it also leaves one body to maintain.

I also thought about a single listener on the root layout that pads both children. That would read the insets once per dispatch, but it would remove the listener from the WebView, and the view's own onApplyWindowInsets would then run where the listener replaces it today. That could change how the page is laid out, so the listener stays on each view. Using the local webView and progressBar instead of casting binding members again is only a simplification, since they are the same objects that binding holds.

ModuleHandler builds its Intent from the activity class, so the launch contract does not change for it. A test should launch the activity without the extra and with an empty one, then check that it is finishing, that the toast text is the same and that reaching the destroyed state throws nothing. Another test should launch with a URL and check that JavaScript and DOM storage are on, that the load was requested and that both views receive the system-bar padding. The file's header comment describes the order of events, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the "aa_url" intent extra inside a WebView with JavaScript and DOM storage
- * on, and pages are handled by KycWebViewClient. onCreate inflates and binds the progress bar and
- * WebView by hand, then enables edge-to-edge drawing with system-bar padding. If the URL is null
- * or empty, it shows a toast and finishes before anything loads. A BackCallback handles back
- * presses, and onDestroy destroys the WebView.
+ * on, and pages are handled by KycWebViewClient. onCreate checks the URL first: if it is null or
+ * empty, it shows a toast and finishes before the layout is inflated, so no WebView is created.
+ * Otherwise it inflates and binds the progress bar and WebView by hand, starts loading the page,
+ * and then enables edge-to-edge drawing with system-bar padding. A BackCallback handles back
+ * presses, and onDestroy destroys the WebView if there is one.
  */
 package com.calletor.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
@@ -47,6 +49,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before inflating, because creating a WebView is the expensive part of this screen.
+        val url = intent.getStringExtra("aa_url")
+        // Catches both a missing extra and an empty string.
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "Missing verification URL", Toast.LENGTH_SHORT).show()
+            finish()
+            // Returning here skips the inflation, the WebView setup, loadUrl and the back callback.
+            // binding stays unset, which onDestroy allows for.
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_aa_webview, null, false)
 
         fun reportMissingView(id: Int) =
@@ -61,6 +75,15 @@
         // Going by the casts below, primary holds the ProgressBar and secondary the WebView. The 5
         // is passed through as given.
         binding = AaWebViewBinding(layout, progressBar, webView, 5)
+
+        // Start loading before the window setup below, so that the request is already under way
+        // while the content view, system bars and insets are handled. This comes after binding is
+        // assigned because the client is given this activity.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = KycWebViewClient(this, STATE_NONE)
+        webView.loadUrl(url)
+
         setContentView(layout)
 
         // Enable edge-to-edge
@@ -70,7 +93,7 @@
         }
 
         // Handle window insets
-        ViewCompat.setOnApplyWindowInsetsListener(binding.secondary as WebView) { v, insets ->
+        val systemBarPadding = OnApplyWindowInsetsListener { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Pads the view by the system-bar insets, for example a 24px status bar gives 24px of
             // top padding. Returning the insets unconsumed lets the progress bar's listener see
@@ -78,36 +101,23 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Gets the same padding, so the progress bar stays clear of the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.primary as ProgressBar) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
-
-        val url = intent.getStringExtra("aa_url")
-        // Catches both a missing extra and an empty string.
-        if (url.isNullOrEmpty()) {
-            Toast.makeText(this, "Missing verification URL", Toast.LENGTH_SHORT).show()
-            finish()
-            // Returning here skips the WebView setup, loadUrl and the back callback.
-            return
-        }
-
-        (binding.secondary as WebView).settings.javaScriptEnabled = true
-        (binding.secondary as WebView).settings.domStorageEnabled = true
-        (binding.secondary as WebView).webViewClient = KycWebViewClient(this, STATE_NONE)
-        (binding.secondary as WebView).loadUrl(url)
+        ViewCompat.setOnApplyWindowInsetsListener(webView, systemBarPadding)
+        // Gets the same padding, so the progress bar stays clear of the system bars. The listener
+        // keeps no state, so both views can share it.
+        ViewCompat.setOnApplyWindowInsetsListener(progressBar, systemBarPadding)
 
         // Handle back presses
         onBackPressedDispatcher.addCallback(this, BackCallback(STATE_NONE, this))
     }
 
     /**
-     * Runs after super.onDestroy to release the WebView that binding holds.
+     * Runs after super.onDestroy to release the WebView that binding holds. binding is unset when
+     * onCreate returned before inflating the layout, and then there is no WebView to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (binding.secondary as WebView).destroy()
+        if (::binding.isInitialized) {
+            (binding.secondary as WebView).destroy()
+        }
     }
 }
